Pressing the system back button during a survey closes the screen at once and discards the answers given so far. The close button, by contrast, checks the answers and can offer to save them. Back should behave exactly like the close button once questions are loaded. Before any question is loaded, both should simply leave the screen; today the close button does nothing at that point. Only one close confirmation should ever be on screen, and it should not outlive the screen. The wording and choices of the two confirmations stay as they are.

The survey has two ways out, and they disagree. The `btnClose` listener passes the adapter's answer list to `viewModel.checkAnswered`, and the view model then chooses a state, which can lead to `closeDoSaveDialogue` or `closeNoSaveDialogue`. The system back button never reaches that code. `onCreate` calls `initView`, `getBundleData` and `observeViewModel`, but it registers nothing for back, so the platform default applies and the activity finishes.

That matters because the answers reach the view model for posting only when something asks for it. `closeDoSaveDialogue` posts through `doSurveyOnFinish` when the user chooses to save. A back press skips this dialog altogether, so a user who has answered several questions loses them without a prompt. Back is also the easiest way to leave by accident, especially with gesture navigation on a horizontally swiped screen.

The close button has a smaller gap of its own. Its listener is `adapter?.arrayList?.let { ... }`, so while `adapter` is null the tap is swallowed. If the button can be tapped before the questions arrive, it looks broken. No answers exist at that moment, so there is nothing to ask the view model about, and leaving directly is the right outcome.

I want a single method, `requestClose`, which both the button and the back press call. It reads `adapter?.arrayList`, calls `finish()` when that is null, and otherwise calls `viewModel.checkAnswered(answerList)`. The decision whether to offer saving stays in the view model, where the existing comment places it. If the activity inspected the answers itself on back, there would be two rules to keep in step.

For the back press I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as the lifecycle owner. Overriding `onBackPressed` would take fewer lines, but that method is deprecated in the platform. The dispatcher is already available through `AppCompatActivity`, so only an import is needed. Because the registration is tied to the lifecycle, it needs no manual removal.

I considered making back step to the previous question and ask about closing only on the first card. Swiping already moves between cards, though, and on a survey of ten questions a user on the last card would need ten presses before reaching the confirmation. Treating back as "close" is predictable and matches what the button beside the questions does.

Another option is to enable the callback only once the adapter exists and let the platform handle earlier presses. The result for back would be the same, but the close button would still need its own null case. With an always enabled callback and the null check inside `requestClose`, both inputs follow the same rule in one place.

Take a user with two answered questions who presses back. Under the present lines the activity finishes, `checkAnswered` is never called and both answers are dropped. Under the new lines `requestClose` finds a non-null list of answers and hands it to `checkAnswered`. If the view model then asks for the saving variant, the user sees the choice to save, to leave without saving, or to cancel.

Now take a user who leaves while `adapter` is still null. Today a back press finishes the activity and a tap on `btnClose` does nothing. With `requestClose`, `answerList` is null for both, so both call `finish()`. The back press therefore keeps its current result in this case, and only the button changes.

More routes into the confirmation make it worth tracking the dialog. At present each close function builds a new dialog and shows it without remembering it, so a second call while one is open would put another on top. I keep the current one in `closeDialog` and return early when it is showing. I declare the field as `Dialog`, because `DialogHelper.create` probably returns one of the alert dialog classes and either of them extends `Dialog`.

The two close functions are nearly identical: same icon, same cancel button, same `cancelable = false`, same window animation. Adding the tracking to both would duplicate it as well, so I move the shared construction into `showCloseDialog`. It takes the title, the confirm text, the confirm action and an optional text for the leave button. `closeDoSaveDialogue` and `closeNoSaveDialogue` keep their names and signatures and become short calls. The neutral button is added only when a leave text is given, so the variant without saving still has two buttons.

One ordering detail shifts. The saving variant currently calls `doSurveyOnFinish()` before `it.dismiss()`, while the other variant dismisses first and then finishes. The shared version dismisses first in both cases. I prefer this for saving too, because the confirmation is gone before posting starts and before any progress display can appear. The strings and the effect of each button remain the same.

The dialog also needs an end of its own. If the activity is destroyed while the confirmation is open, for example on a configuration change, its window leaks. An `onDestroy` that dismisses `closeDialog` and clears the field covers that. One thing still has to be checked in the view model: after the user cancels, a second close request must produce a fresh state. If `uiState` drops a value equal to the last one, the confirmation would not return, and back would now share that weakness with the button.

Tests should pin the paths apart. Back with a loaded question must call `checkAnswered` and leave the activity running, and the close button must do the same. With no adapter, each must finish the activity. Two consecutive calls to `closeDoSaveDialogue` must leave one dialog showing, and cancelling it must allow a later one to open. The saving variant should show three buttons and the other two. The program starts this activity with a plain `Intent` from a dialog and from an intent helper, and neither needs to change.

@@ -4,14 +4,16 @@
  * passes the intent extras to the view model and only then starts collecting state. Each state
  * sets loading visibility, continue-button text and alpha, and skip enablement, then dispatches on
  * surveyState: InitRecyclerView builds the adapter, AddQueryAnswer appends questions, ScrollTo
- * moves the pager, and CloseSaveDialog or ApiSuccess lead to finishing. Taps and scrolls hand the
- * adapter's answer list back to the view model, which decides the next state.
+ * moves the pager, and CloseSaveDialog or ApiSuccess lead to finishing. Taps, scrolls and system
+ * back presses hand the adapter's answer list back to the view model, which decides the next state.
  */
 package com.nortalia.vantagecircle.survey.views.mainActivity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -71,6 +73,20 @@
      * Tracked so that showAlertDialog does not stack a second skip dialog while one is showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The last close confirmation that was shown. Tracked so that a second one is not stacked on
+     * it and so that it can be dismissed together with the activity.
+     */
+    private var closeDialog: Dialog? = null
+    /**
+     * Routes the system back press through the same path as the close button, so answers are not
+     * dropped without asking.
+     */
+    private val closeOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,14 @@
         // The view model receives the launch extras before collection starts.
         viewModel.getBundleData(intent.extras)
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, closeOnBackPressed)
+    }
+
+    override fun onDestroy() {
+        // The confirmation must not outlive the window it is attached to.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -179,9 +203,7 @@
             createAlertDialogWithRadioButtonGroup()
         }
         binding.btnClose.setOnClickListener {
-            // The view model decides what closing means; the activity only reacts to the states it
-            // then emits.
-            adapter?.arrayList?.let { answerList -> viewModel.checkAnswered(answerList) }
+            requestClose()
         }
         binding.btnContinue.setOnClickListener {
             // Passes true here, while the skip path passes false for the same check.
@@ -232,16 +254,67 @@
      * leaves without posting, and cancel keeps the survey open.
      */
     fun closeDoSaveDialogue() {
+        showCloseDialog(
+            title = getString(R.string.survey_close_do_save),
+            confirmText = getString(R.string.common_global_save),
+            onConfirm = { doSurveyOnFinish() },
+            leaveText = getString(R.string.survey_close_without_saving)
+        )
+    }
+
+    /**
+     * Same dialog style but without a save option: okay finishes, cancel stays.
+     */
+    fun closeNoSaveDialogue() {
+        showCloseDialog(
+            title = getString(R.string.survey_close_no_save),
+            confirmText = getString(R.string.common_global_okay),
+            onConfirm = { finish() }
+        )
+    }
+
+    /**
+     * Single way out of the survey, shared by the close button and the system back press.
+     */
+    private fun requestClose() {
+        val answerList = adapter?.arrayList
+        if (answerList == null) {
+            // No question has been set up yet, so there is nothing to save or confirm.
+            finish()
+            return
+        }
+        // The view model decides what closing means; the activity only reacts to the states it
+        // then emits.
+        viewModel.checkAnswered(answerList)
+    }
+
+    /**
+     * Builds and shows the close confirmation. Does nothing while an earlier one is still showing.
+     *
+     * @param title
+     * @param confirmText label of the positive button
+     * @param onConfirm runs after the positive button has dismissed the dialog
+     * @param leaveText label of a button that finishes directly, or null for no such button
+     */
+    private fun showCloseDialog(
+        title: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        leaveText: String? = null
+    ) {
+        if (closeDialog?.isShowing == true) return
         val dialog = DialogHelper(this)
-        dialog.title = (getString(R.string.survey_close_do_save))
+        dialog.title = title
         dialog.icon = (R.drawable.ic_check_circle_blue)
-        dialog.positiveButton(getString(R.string.common_global_save)) {
-            doSurveyOnFinish()
+        dialog.positiveButton(confirmText) {
             it.dismiss()
-        }
-        dialog.neutralButton(getString(R.string.survey_close_without_saving)) {
-            it.dismiss()
-            finish()
+            onConfirm()
+        }
+        if (leaveText != null) {
+            dialog.neutralButton(leaveText) {
+                it.dismiss()
+                finish()
+            }
         }
         dialog.negativeButton(getString(R.string.btn_cancel)) {
             it.dismiss()
@@ -251,27 +324,7 @@
         val alertDialog = dialog.create()
         alertDialog.window?.attributes?.windowAnimations =
             com.nortalia.module.base.R.style.SlidingDialogAnimation
-        alertDialog.safeShow(this)
-    }
-
-    /**
-     * Same dialog style but without a save option: okay finishes, cancel stays.
-     */
-    fun closeNoSaveDialogue() {
-        val dialog = DialogHelper(this)
-        dialog.title = (getString(R.string.survey_close_no_save))
-        dialog.icon = (R.drawable.ic_check_circle_blue)
-        dialog.positiveButton(getString(R.string.common_global_okay)) {
-            it.dismiss()
-            finish()
-        }
-        dialog.negativeButton(getString(R.string.btn_cancel)) {
-            it.dismiss()
-        }
-        dialog.cancelable = false
-        val alertDialog = dialog.create()
-        alertDialog.window?.attributes?.windowAnimations =
-            com.nortalia.module.base.R.style.SlidingDialogAnimation
+        closeDialog = alertDialog
         alertDialog.safeShow(this)
     }
 
